A cart line keeps its Mif for 3, 6, 12 and 18 months in four separate fields, each with its own getter and setter. Code that knows the chosen term as a number of months has to write its own branch to find the right value. It also cannot easily tell which terms a line actually carries. Please make it possible to read and write a line's Mif by term length and to list the terms that hold a value. An unsupported term length should fail loudly instead of quietly giving nothing. Existing accessors and stored data must behave exactly as today.

The class stores the per-term Mif as four independent String fields: Mif3months, Mif6months, Mif12months and Mif18months. Each has a getter and setter that pass the value through unchanged. There is also a plain Mif field, and that one is what gets persisted; the data layer writes getMif into its "Mif" column and reads it back with setMif. Nothing in the class ties the four term fields together. They are not even declared side by side: Mif6months sits further down the file, and its comment has to point back to the other three.

Because of that layout, any code that holds a term as a number has to spell out the mapping itself. To get the value for a six-month plan, it must already know to call getMif6months. A term that comes in as an int from a selection or a calculation has to go through a hand-written switch at every call site. There is also no way to ask a line which of the four terms were filled in. A caller has to call all four getters and compare each result to null. Every such caller repeats the same list of 3, 6, 12 and 18, and the list can drift between them.

What I want is term-indexed access on the class itself: a getter and a setter that take the months as an int, a way to test whether a number is one of the supported terms, a way to get that list, and a way to get the terms a given line actually has a value for. The mapping from months to field then lives in one place, next to the fields it maps.

I will keep the supported terms in a private static final int array, {3, 6, 12, 18}, declared right after the Mif3months field. It is in ascending order so anything derived from it comes out sorted. A public static getMifTerms hands out a clone rather than the array itself, so a caller cannot reorder or overwrite the shared list. A static isMifTerm loops over that array and reports membership. I am placing both static helpers beside the static isMifCart accessors, since they describe the class rather than a single line.

getMifForTerm and setMifForTerm use a switch on the int with one case per term. Each case reads or writes exactly the field the named accessor would. Because of that, getMifForTerm(6) and getMif6months() can never disagree, and setMifForTerm(12, x) has exactly the effect of setMif12months(x). I considered building the lookup from the array, but the fields are separate and the switch is the direct way to reach them. The array stays the single source only for listing and membership. The two must agree, and the cases match the array entry for entry.

For any other month count, both methods throw IllegalArgumentException with the message "Unsupported Mif term: " followed by the number and " months". I chose this over returning null because null already means "this term is supported but not set". Returning null for 9 months would make a mistaken term look the same as a missing value. On the setter side, silently dropping the value would be worse still, because the caller would believe it had stored something. Callers that are not sure of their input can check with isMifTerm first.

getAvailableMifTerms goes over the array twice. The first pass counts the terms whose value is non-null, and the second fills an int array of exactly that size. The result is in the same ascending order and is empty when no term is set. It checks only for null and does not treat any particular text as empty. The class keeps numbers as text and never interprets them, and I do not want this method to start guessing which strings mean "no value". A term set to an empty string or to "-1" still counts as set here, just as it does for the plain getters.

Take a line where only setMif6months("2500") was called. Today the only answer to "what is the Mif for 6 months" is getMif6months(), which gives "2500". With the new methods, getMifForTerm(6) gives "2500" and getMifForTerm(3) gives null, since Mif3months was never set. getAvailableMifTerms() gives the one-element array {6}. Suppose setMifForTerm(18, "1100") is called next. Then getMif18months() gives "1100" and getAvailableMifTerms() gives {6, 18}.

A second case is a caller passing 9. Today there is no term-indexed entry point, so the caller's own switch quietly falls through to whatever default it chose. Now getMifForTerm(9) throws IllegalArgumentException("Unsupported Mif term: 9 months"), isMifTerm(9) gives false, and isMifTerm(12) gives true. A fresh CartItems gives an empty array from getAvailableMifTerms, because all four fields start as null.

I deliberately use int here rather than the String form the rest of the class uses. The month count is a key, not stored data, and taking an int keeps the class from parsing text. One caller already sets installmentSelected to the text "-1" as its "nothing chosen" marker. If I accepted a String and parsed it, I would have to decide what "-1" or non-numeric text means, and that is not this class's call. Turning a selection into a month count stays with whoever owns that selection.

None of the existing accessors change, so every current call compiles and returns what it returns today. The plain Mif field and its persistence, the static isMifCart flag and its "null" text default, the two Oninstallments fields and the price fields are all untouched. The new static array is private and final, so it adds nothing to per-instance state and nothing the data layer would write. No column, key or stored value changes. I also need to correct two comments. The header says every accessor stores or returns values with no checks, which will no longer be true of the term-based pair. The Mif6months comment says the field stays null until "its setter" is called, and it can now also be set through setMifForTerm with a term of 6.

Thread safety is unchanged. The new methods read and write the same plain fields without synchronization, exactly like the existing setters. Handing out a clone from getMifTerms is the only defensive step the new code needs, because the static array is shared by every instance, in the same way isMifCart is.

A test should pin down several things. Each of the four terms must round-trip through setMifForTerm and getMifForTerm. Each must agree with its named accessor in both directions. A value set through setMif3months must be visible through getMifForTerm(3), and the reverse must hold as well. Unsupported values such as 0, 9, 24 and negative numbers must throw from both the getter and the setter, with the message text above. The test should also check that getAvailableMifTerms is empty for a new line and sorted when terms are set out of order, for example 18 before 6. Finally, modifying the array returned by getMifTerms must not affect a later call to it or to isMifTerm.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one cart line: product id, name, SKU, two prices, quantity and image, plus
  * installment data (plan, advance, selected option, Cnic, Cninc_Expiry, Father_Name), Mif with
- * per-term values for 3, 6, 12 and 18 months, and parent and associated-product links. Every
- * accessor stores or returns its value as given, with no checks, and numbers are kept as text. A
- * static flag shared by all instances sits beside the per-line fields.
+ * per-term values for 3, 6, 12 and 18 months that can also be read and written by term length,
+ * and parent and associated-product links. Every accessor stores or returns its value as given,
+ * with no checks, except that the term-based Mif accessors reject a term length other than these
+ * four. Numbers are kept as text. A static flag shared by all instances sits beside the per-line
+ * fields.
  */
 package com.example.msohaibfarooqi.jochahoapp;
 
@@ -83,6 +85,12 @@
     private String Mif3months;
 
     /**
+     * Term lengths, in months, that have their own Mif field. Listed in ascending order; the
+     * term-based Mif accessors accept only these values.
+     */
+    private static final int[] MIF_TERMS = {3, 6, 12, 18};
+
+    /**
      * Static setter: the new value is seen through every CartItems instance, not just the one it
      * is called on.
      */
@@ -94,6 +102,26 @@
         return isMifCart;
     }
 
+    /**
+     * Returns the term lengths, in months, that have their own Mif field, in ascending order.
+     * The array is a copy, so changing it does not affect the supported terms.
+     */
+    public static int[] getMifTerms() {
+        return MIF_TERMS.clone();
+    }
+
+    /**
+     * Tells whether the given number of months is one of the terms with its own Mif field.
+     */
+    public static boolean isMifTerm(int months) {
+        for (int term : MIF_TERMS) {
+            if (term == months) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getOninstallments() {
         return Oninstallments;
     }
@@ -139,7 +167,7 @@
 
     /**
      * Belongs with the 3, 12 and 18 month Mif fields declared above. Like them, it stays null
-     * until its setter is called.
+     * until its setter, or setMifForTerm with a term of 6, is called.
      */
     private String Mif6months;
 
@@ -157,6 +185,53 @@
 
     public void setMif18months(String mif18months) {
         Mif18months = mif18months;
+    }
+
+    /**
+     * Returns the Mif value stored for the given term length in months, exactly as the matching
+     * getMif3months, getMif6months, getMif12months or getMif18months would. The result is null
+     * when that term has not been set.
+     *
+     * @throws IllegalArgumentException if months is not 3, 6, 12 or 18
+     */
+    public String getMifForTerm(int months) {
+        switch (months) {
+            case 3:
+                return Mif3months;
+            case 6:
+                return Mif6months;
+            case 12:
+                return Mif12months;
+            case 18:
+                return Mif18months;
+            default:
+                throw new IllegalArgumentException("Unsupported Mif term: " + months + " months");
+        }
+    }
+
+    /**
+     * Stores the Mif value for the given term length in months, exactly as the matching
+     * setMif3months, setMif6months, setMif12months or setMif18months would.
+     *
+     * @throws IllegalArgumentException if months is not 3, 6, 12 or 18
+     */
+    public void setMifForTerm(int months, String mif) {
+        switch (months) {
+            case 3:
+                Mif3months = mif;
+                break;
+            case 6:
+                Mif6months = mif;
+                break;
+            case 12:
+                Mif12months = mif;
+                break;
+            case 18:
+                Mif18months = mif;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported Mif term: " + months + " months");
+        }
     }
 
 
@@ -170,6 +245,27 @@
         Mif = mif;
     }
 
+    /**
+     * Returns, in ascending order, the term lengths whose Mif value is not null on this cart line.
+     * The array is empty when no per-term value has been set.
+     */
+    public int[] getAvailableMifTerms() {
+        int count = 0;
+        for (int term : MIF_TERMS) {
+            if (getMifForTerm(term) != null) {
+                count++;
+            }
+        }
+        int[] available = new int[count];
+        int index = 0;
+        for (int term : MIF_TERMS) {
+            if (getMifForTerm(term) != null) {
+                available[index++] = term;
+            }
+        }
+        return available;
+    }
+
     public String getAssociateProduct() {
         return AssociateProduct;
     }
